The exchange success dialog copes badly when it is given incomplete input. If no listener is set, tapping use-now crashes the app just after the user's exchange went through. If the dialog is shown again with a missing result, or with an empty title, price or subtitle, it keeps the previous exchange's text, although its documentation promises the layout's own. Neither mistake says what was left out. A tap without a listener should simply close the dialog, missing texts should always show the layout's own, and each gap should be named in the log. Complete input must behave as it does today.

The dialog depends on two public fields that callers fill in before calling show(): the listener for the use-now button and the result with its texts. Java enforces neither, so incomplete set-up is an ordinary mistake here, and the dialog has to decide what happens then. Today it decides badly in two places, and in both the person who has to track the mistake down gets no useful message.

The first place is the use-now tap. Once ReClickHelper.canClick(500L) lets the tap through, onClick calls listener.onImmediateUse() directly. With no listener set that is a NullPointerException, and the dismiss on the following lines is never reached. The field's own comment admits this by saying the listener must be set because there is no null check. The exchange has already succeeded by then, so a crash is a poor answer to a wiring mistake that does no other harm.

The second place is show(). It copies a string onto its view only when the string is not empty, and does nothing at all when result is null. On the first show that leaves the layout's text alone, which is what the documentation describes. On a later show of the same instance the views still hold whatever the earlier result put there, so doing nothing now means keeping old data. The comment on result says the views keep the text the layout defines, and that holds only until the first result has been copied in.

A concrete pair of results makes it plain. Say the first has title "Monthly pass", priceStr "30" and subtitle "Valid until Friday", and the second has title "Day pass", an empty priceStr and subtitle "Valid today". Under the present lines the second show displays "Day pass" and "Valid today" next to the price "30", which belongs to the other exchange. Under the new lines the price view goes back to the layout's own text, and the log carries "result has no priceStr, showing the layout's own text there". A wrong price on a confirmation is worse than a generic one, so this is the fallback I want.

To go back to the layout's text I have to know it. The natural moment to read it is in onCreate, right after the views are looked up and before show() writes anything to them. I keep three CharSequence values rather than strings, because getText() returns a CharSequence and any styling in the layout's text then survives the round trip. Reading the text from the views also avoids copying resource names into the class, which would drift as soon as someone edits the layout.

For the null listener I considered throwing an IllegalStateException with a clear message. That would improve the message but still crash a user whose exchange went through. I also considered checking in show(), but the field's comment only asks for the listener before the button can be tapped, so a caller may set it just after show(), and one who never expects the tap gets by without it. A check there would complain about uses that work today. So the check belongs at the tap: log an error and let the code carry on to dismiss.

I keep that check inside the repeat-click guard. The guard is consulted exactly as before, and a second tap within the 500 ms skips both the listener and the error message, then closes the dialog as it does now. With no listener set, one accepted tap gives one log line and a closed dialog, where the present lines give an exception and no dismiss. An exception thrown by a listener's own code still propagates untouched; that is the caller's fault to see, and swallowing it would hide a different kind of bug.

In show() I separate the two kinds of gap. A null result puts all three layout texts back and logs a single warning that result is not set. A result that exists but is incomplete goes field by field through a small helper, which sets either the given text or the layout's and collects the names of the empty fields. One warning then lists them all, so a result lacking title and subtitle yields "title, subtitle" in one message instead of two scattered ones. The names are those of the bean's members, since that is what a developer will search for.

The severities differ on purpose. A missing listener loses a user action, so it is logged as an error. A missing text still leaves a readable dialog, so it is a warning. Only field names go into the messages, never the texts themselves, because the log needs to say what is absent and not what the user bought.

For complete input nothing visible should change. With all three strings present the helper sets the same text on the same views, in the same order of title, subtitle and price, and logs nothing. On a first show with empty fields the views receive the text they already hold, so the screen looks the same and only the warning is new. The single case where the display differs is a repeated show with gaps, which is the case being fixed.

Some comments have to move with the behaviour. The header says show() copies only the non-empty strings, and the listener's comment gives the lack of a null check as its reason; both would become false. The comment on result should state that the fallback holds whatever an earlier show() displayed, because that is the part a caller reusing an instance cares about.

Tests should pin down the reuse case above, then a show with a null result after a full one, expecting all three layout texts. A tap with a null listener should close the dialog without throwing, and a tap with a listener set should call it once and close as before. The tap tests probably need some spacing between them, since the repeat-click guard may remember the last click across dialogs; that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable confirmation dialog after an exchange, filling its title, price and
  * subtitle text from a result bean, with a close button and a use-now button. Callers set the
  * public result and listener fields and then call show(). onCreate builds the views during the
- * first show(), then show() copies only the non-empty result strings onto them, so empty fields
- * keep the layout's own text. The use-now button reports to the listener through a repeat-click
- * guard and then closes the dialog.
+ * first show() and remembers the layout's own text, then every show() puts each non-empty result
+ * string on its view and falls back to the layout's text for the rest. The use-now button reports
+ * to the listener through a repeat-click guard and then closes the dialog. A missing listener,
+ * result or result string is logged.
  */
 package com.melrovel.fu.business.face.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,13 @@
 @NBSInstrumented
 public class ExchangeSuccessDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "ExchangeSuccessDialog";
+
+    // The texts the layout defines, shown whenever the result has nothing to put in their place.
+    private CharSequence layoutTitle;
+    private CharSequence layoutPrice;
+    private CharSequence layoutSubtitle;
+
     private ImageView closeButton;
     private TextView titleView;
     private TextView priceLabelView;
@@ -41,13 +50,14 @@
     }
 
     /**
-     * Must be set before the use-now button can be tapped, because onClick calls it without a null
-     * check.
+     * Should be set before the use-now button can be tapped. Without it a tap only closes the
+     * dialog and logs an error.
      */
     public ImmediateUseListener listener;
     /**
-     * Read on every show(); when it is null, all three text views keep the text the layout
-     * defines.
+     * Read on every show(). When it is null, or one of its strings is empty, the text views
+     * concerned show the text the layout defines, whatever an earlier show() put there, and a
+     * warning is logged.
      */
     public ExchangePrivilegeResultBean result;
 
@@ -70,7 +80,13 @@
                 // A second tap within 500 ms skips the listener but still reaches dismiss below,
                 // so the dialog closes either way.
                 if (ReClickHelper.canClick(500L)) {
-                    listener.onImmediateUse();
+                    if (listener != null) {
+                        listener.onImmediateUse();
+                    } else {
+                        // The exchange itself has succeeded, so report the mistake and go on to
+                        // dismiss instead of crashing.
+                        Log.e(TAG, "use-now tapped but listener is not set, only closing the dialog");
+                    }
                 }
                 this.dismiss();
                 break;
@@ -102,6 +118,11 @@
         overDueDateView = findViewById(R.id.tv_overDueDate);
         immediateUseButton = findViewById(R.id.tv_immediateUse);
 
+        // Read before show() fills the views, while they still hold the layout's own text.
+        layoutTitle = titleView.getText();
+        layoutPrice = priceLabelView.getText();
+        layoutSubtitle = overDueDateView.getText();
+
         immediateUseButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
@@ -111,18 +132,37 @@
         // super.show() runs onCreate the first time, so the views looked up there exist before the
         // fields are filled below.
         super.show();
-        if (result != null) {
-            if (!TextUtils.isEmpty(result.title)) {
-                titleView.setText(result.title);
-            }
+        if (result == null) {
+            Log.w(TAG, "result is not set, showing the layout's own texts");
+            titleView.setText(layoutTitle);
+            overDueDateView.setText(layoutSubtitle);
+            priceLabelView.setText(layoutPrice);
+            return;
+        }
 
-            if (!TextUtils.isEmpty(result.subtitle)) {
-                overDueDateView.setText(result.subtitle);
-            }
-
-            if (!TextUtils.isEmpty(result.priceStr)) {
-                priceLabelView.setText(result.priceStr);
-            }
+        StringBuilder missing = new StringBuilder();
+        fillText(titleView, result.title, layoutTitle, "title", missing);
+        fillText(overDueDateView, result.subtitle, layoutSubtitle, "subtitle", missing);
+        fillText(priceLabelView, result.priceStr, layoutPrice, "priceStr", missing);
+        if (missing.length() > 0) {
+            Log.w(TAG, "result has no " + missing + ", showing the layout's own text there");
         }
     }
+
+    /**
+     * Shows text on the view, or layoutText when text is empty. In the second case the field name
+     * is added to missing, so that show() can report all gaps in one message.
+     */
+    private static void fillText(TextView view, CharSequence text, CharSequence layoutText,
+                                 String fieldName, StringBuilder missing) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            return;
+        }
+        view.setText(layoutText);
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
 }
